The editor tests check that Done applies changes only by saving and reading the config. They never reopen an editor to confirm it shows what was applied, such as the clamped point cost. No case empties the Tag Limits field either, although that is how a user removes every limit. Cover both paths so the editors' round trip and the way to clear limits stay pinned down.

The node-editor test sets a name, a point cost of "200", a type, shape, border colour and an unparsable size, then presses Done. It checks the result only through `saveAndRead`, where `a.cost` comes out as 150 and `a.size` as 0. Nothing checks what the editor shows when it is opened again on the same node. If the node editor filled its fields from stale or unclamped values, the config assertions would still pass. The next Done would then quietly write the stale value back.

The gap is closest to the first test. I will reopen the node right after Done by clicking it at 240,197 and pressing "Node", the same way the test already reselects `a` after its first Cancel. I will assert that "Name" reads "Alpha Prime", "Point Cost" reads "150" rather than the typed "200", and "Type: Notable" is still shown. Then I press Cancel so nothing changes before the save. The existing config assertions keep their meaning, because Cancel is already shown to leave a node untouched. I could add a separate test for this, but it would repeat the whole setup of the first one.

For tree settings, the existing test writes "keystone=2, notable=1, bad, x=0" and expects `Map.of("keystone", 2, "notable", 1)`. So malformed entries and zero limits are dropped. The case a user needs to remove every limit is an empty field, and no test covers it. The new test follows the same setup: the editor on node `a`, `host.resize(640, 260)`, and `host.scroll(320, 150, -3)` to reach the box. These are the steps the existing test proves work at that height, where the box sits over Cancel.

In the new test I rename the tree to "Renamed" and set Tag Limits to "". After Done I reopen "Tree" and expect "Renamed" and an empty Tag Limits field, then press Cancel and save. Today the starting tree shows "keystone=1". After this sequence the saved tree should have the name "Renamed" and a `tagLimits` equal to `Map.of()`. The comparison uses `Map.equals`, so it holds for any empty map the parser returns. The field lookup after reopening needs no scroll, because the existing test reads the same label straight after pressing "Tree" at this height.

One case I leave alone is whether a blank field might be read as "keep the old limits". The parser's handling of the dropped entries suggests it simply yields nothing, which is what the new assertion pins down. Both changes only add assertions and interactions. No existing check is loosened, and both use only helpers the file already calls: `press`, `set`, `field`, `shows` and `saveAndRead`.

@@ -75,6 +75,13 @@
         set(host, "Border Color", "#ff8800");
         set(host, "Node Size", "abc");
         press(host, "Done");
+
+        host.click(240, 197, 0);
+        press(host, "Node");
+        assertEquals("Alpha Prime", field(host, "Name").method_1882());
+        assertEquals("150", field(host, "Point Cost").method_1882());
+        assertTrue(shows(host, "Type: Notable"));
+        press(host, "Cancel");
 
         TalentTreeDefinition tree = saveAndRead(host);
         TalentNodeDefinition a = tree.getNode("a");
@@ -252,4 +259,24 @@
         assertEquals(0, tree.gridColor);
         assertEquals(Map.of("keystone", 2, "notable", 1), tree.tagLimits);
     }
+
+    @Test
+    void treeSettingsBlankTagLimitsClearThemAndReopenShowsTheApplied() {
+        ClientHost host = editor(240);
+        host.resize(640, 260);
+        press(host, "Tree");
+        set(host, "Tree Name", "Renamed");
+        host.scroll(320, 150, -3);
+        set(host, "Tag Limits (tag=max, ...)", "");
+        press(host, "Done");
+
+        press(host, "Tree");
+        assertEquals("Renamed", field(host, "Tree Name").method_1882());
+        assertEquals("", field(host, "Tag Limits (tag=max, ...)").method_1882());
+        press(host, "Cancel");
+
+        TalentTreeDefinition tree = saveAndRead(host);
+        assertEquals("Renamed", tree.name);
+        assertEquals(Map.of(), tree.tagLimits);
+    }
 }
